The foreground drawable ignores right-to-left layouts. A START or END foreground gravity, such as an arrow at the row's end, is always placed as if the layout were left-to-right. It should follow the view's resolved layout direction, and move when that direction changes.

When boundsChanged is set, draw builds foregroundBounds from the view size and padding. It then calls Gravity.apply with only the gravity, the intrinsic size and the two rectangles. That overload takes no layout direction, so the relative bits of START and END are never resolved against the view. END always acts as RIGHT and START always acts as LEFT. setForegroundGravity even completes a missing horizontal part with START, so relative gravity is the normal case in this class. Take a 300 x 60 view with foregroundInPadding, a 24 x 24 drawable and END | CENTER_VERTICAL. In an RTL layout the drawable goes to 276,18 to 300,42, the physical right edge. It should sit at the start of the reading direction's end, which is 0,18 to 24,42.

The fix is to use the Gravity.apply overload that takes a layout direction and pass getLayoutDirection(). Both exist only from API 17 on. I guard the call with a Build.VERSION.SDK_INT check, the same way drawableHotspotChanged already guards setHotspot, and keep the old call as the fallback branch. Below API 17 there is no RTL, so the old behaviour is correct there. I could resolve START and END to LEFT and RIGHT myself before the call. The platform overload already does exactly that, though, so duplicating the bit manipulation would only add risk. FILL and CENTER have no relative bits, so they give the same rectangles either way. The 24 x 24 CENTER example still yields 138,18 to 162,42.

The cached selfBounds is only recomputed when boundsChanged is true. A direction change that does not alter size or position would keep the stale rectangle, because onLayout only flags a change when changed is true. So I also override onRtlPropertiesChanged, which the framework calls when the resolved direction changes. It sets boundsChanged and invalidates. It is annotated with TargetApi like the hotspot method, and it is simply never called on older platforms.

A test should lay the view out at 300 x 60 with a 24 x 24 foreground and END | CENTER_VERTICAL. In LTR the bounds should be 276,18 to 300,42, and after switching to RTL they should be 0,18 to 24,42. It should also check that FILL still covers 0,0 to 300,60 in both directions.

@@ -232,6 +232,15 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so the bounds must be recomputed.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Children are drawn first so the foreground lands on top of them.
         super.draw(canvas);
@@ -258,8 +267,15 @@
 
                 // Example: a 300 x 60 view with a 24 x 24 drawable and CENTER gravity gives
                 // selfBounds from 138,18 to 162,42; with FILL the drawable spans the whole area.
-                Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
-                        foregroundBounds, selfBounds);
+                // Relative gravity (START, END) is resolved against the layout direction where the
+                // platform supports RTL; older versions are always left-to-right.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+                            foregroundBounds, selfBounds, getLayoutDirection());
+                } else {
+                    Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+                            foregroundBounds, selfBounds);
+                }
                 foreground.setBounds(selfBounds);
             }
             foreground.draw(canvas);
